LookupBatchJobCommand can fetch only one batch job per execution, so a caller following several jobs has to run one command for each of them. Let a caller hand over a list of batch job ids and get the jobs back from a single execution, in the order of the ids, with an empty entry where the processor returns no job. The basic details option should apply to every job. If any id fails, the whole command fails with the same exceptions as today, and a list containing a null id is not ready to execute. An empty list gives an empty result. Single-id use stays as it is, alone or alongside a list.

The command is built around one id and one result slot. performExecute calls processor.lookupBatchJob with GUID.parse2(batchJobId), stores what comes back in batchJob, and swaps it for a SimpleBatchJob when basicDetails is set and the job is not null. Nothing in that flow handles a second id. A caller interested in five jobs needs five commands and five executions, even though the processor bean, once fetched, could serve all five lookups in one run.

The need follows from the shape of the class rather than from a fault in the lookup. The command is a TargetableCommand with a copyResult hook, so an execution probably may happen somewhere other than in the calling object, and each one then carries its own overhead. Letting one execution answer for several ids removes the repeated part and leaves the actual lookup as it is.

I want this inside the existing command rather than in a separate one. The lookup, the basic details conversion and the exception handling already live here, and a second class would have to repeat all three. A caller could also loop over commands, but that is what happens today and saves nothing. Asking the processor for a bulk lookup might be faster still, but I would have to check whether it offers one, and I do not want this feature to depend on it. Calling lookupBatchJob once per id uses only what the command already relies on.

For the interface I choose a String array in and a BatchJob array out, next to the single id and the single result. An array keeps the ids' order and lets position tie a result to its id, including when the same id appears twice. A map keyed by id would lose the order unless chosen carefully and would fold duplicates together. The existing accessors keep their names and types, so current callers compile and behave as before.

The conversion to SimpleBatchJob must not exist twice, so I move the lookup and the swap into one private method, lookupJob, which takes the processor and an id. It keeps the present rule: with basicDetails true and a job present, a SimpleBatchJob comes back; otherwise the processor's own answer is returned, null included. The method declares the lower-level exceptions with their qualified names, because the short names in this class probably mean the command-layer versions. It is called inside the existing try block, so failures still pass through the catch clauses already attached to it.

Take batchJobId "A" with basicDetails true and a processor that has the job. Under the present lines batchJob first holds the processor's object and is then replaced by a SimpleBatchJob built from it. Under the new lines lookupJob returns that SimpleBatchJob and it is assigned to batchJob, while batchJobs is null because no list was given. The caller reads the same kind of result from getBatchJob as before.

Now take a list of "A", "B" and "A" with no single id, and suppose the processor returns null for "B". Today there is no way to express this, and with batchJobId null isReadyToCallExecute answers false. Under the new lines it answers true, and batchJobs comes back with three entries: the job for "A", null, and a job for "A" again from its own lookup. batchJob is null, since no single id was asked for.

A failure in the middle of a list needs a definite rule. I let the first failing id end the whole execution with the exception it raises, because that is how a single id behaves and because a null entry already has a meaning of its own, namely that the processor returned null. Turning exceptions into null entries would hide a privilege problem behind what looks like a missing job. To avoid a half-filled answer, both results are collected in local variables and assigned only after every lookup has succeeded. If the second of three ids fails, batchJob and batchJobs keep whatever they held before the run.

Readiness has to follow the new input. When a list is present, isReadyToCallExecute looks for a null element and answers false if there is one, which mirrors the current refusal of a null batchJobId. Without a list the old test applies unchanged. An empty list counts as ready and produces an array of length zero, which spares a caller with a computed list a special case. With neither input set, the answer is still false, and performExecute itself would still attempt the single lookup as it does now, rather than quietly producing nothing.

copyResult is the easiest place to miss. It carries the result from the executed command into the caller's command, and if it copied only batchJob, an execution that goes through it would leave batchJobs untouched even though the lookups had worked. It therefore copies both results. The ids and the flag still stay behind, and the cast is the same one as before, so a command of another class still ends in a ClassCastException. Its comment speaks of one result and one id and has to be brought in line.

The class declares a fixed serialVersionUID, and I leave that value alone. Two extra fields are a compatible change under Java serialization, so single-id commands can still be exchanged with a side that has the earlier class. A list sent to such a side would simply be ignored, and the command would not count as ready there because its batchJobId is null. Both sides therefore need the new class before a caller starts using lists, which is a rollout point rather than something to solve in code.

Tests should pin down order and length for a list with a duplicate and a null answer, and that basicDetails converts every non-null entry. They should check that a failing second id raises the exception and leaves earlier results in place, that a null element makes the command not ready, and that an empty list gives an empty array. One case should set both inputs and expect both results, one should exercise copyResult with a list, and the plain single-id case should show the same result as today with batchJobs null.

@@ -1,8 +1,8 @@
 /*
- * Fetches one batch job by its id through the BatchJobProcessor bean and keeps it as the result.
- * The caller sets the id and optionally basicDetails, then runs an execute overload.
- * performExecute parses the id and does the lookup; if basic details were asked for, it swaps the
- * job for a SimpleBatchJob built from it.
+ * Fetches batch jobs by id through the BatchJobProcessor bean and keeps them as the result.
+ * The caller sets a single id, a list of ids or both, and optionally basicDetails, then runs an
+ * execute overload. performExecute parses each id and does the lookup; if basic details were asked
+ * for, it swaps each job for a SimpleBatchJob built from it.
  */
 package com.rsa.batchjob;
 
@@ -27,7 +27,16 @@
      */
     private String                  batchJobId;
     /**
-     * Result slot; null until execution, and it stays null when the processor returns null.
+     * Ids to look up together in one execution, parsed only then; null when no list is wanted.
+     */
+    private String[]                batchJobIds;
+    /**
+     * Results for batchJobIds, in the same order; null until execution and when no list was set.
+     */
+    private BatchJob[]              batchJobs;
+    /**
+     * Result slot for batchJobId; null until execution, and it stays null when the processor
+     * returns null or only batchJobIds was set.
      */
     private BatchJob                batchJob;  
     private static final long       serialVersionUID = -3945658531026213433L;
@@ -56,13 +65,21 @@
             InvalidArgumentException {
         BatchJobProcessor processor = (BatchJobProcessor)ComponentUtils.getBean("BatchJobProcessor");
         try {
-            batchJob = processor.lookupBatchJob(GUID.parse2(batchJobId));
-            // The null check avoids building a SimpleBatchJob from a missing job; with
-            // basicDetails false the processor's object is kept as returned.
-            if(basicDetails && batchJob != null)
-            {
-                batchJob = new SimpleBatchJob(batchJob);
+            BatchJob job = null;
+            // Skipped only when a list was given instead of a single id.
+            if (batchJobId != null || batchJobIds == null) {
+                job = lookupJob(processor, batchJobId);
             }
+            BatchJob[] jobs = null;
+            if (batchJobIds != null) {
+                jobs = new BatchJob[batchJobIds.length];
+                for (int i = 0; i < batchJobIds.length; i++) {
+                    jobs[i] = lookupJob(processor, batchJobIds[i]);
+                }
+            }
+            // Assigned only after every lookup succeeded, so a failing id leaves no partial result.
+            batchJob = job;
+            batchJobs = jobs;
         }
         catch (com.rsa.common.SystemException e) {
             // Passed on unchanged, while the checked lower-level exceptions below are wrapped in
@@ -77,15 +94,38 @@
         }
     }
 
+    /**
+     * The null check avoids building a SimpleBatchJob from a missing job; with basicDetails false
+     * the processor's object is kept as returned.
+     */
+    private BatchJob lookupJob(BatchJobProcessor processor, String id)
+            throws com.rsa.common.DataNotFoundException,
+            com.rsa.common.InsufficientPrivilegeException, GUID.UnknownGUIDTypeException {
+        BatchJob job = processor.lookupBatchJob(GUID.parse2(id));
+        if (basicDetails && job != null) {
+            return new SimpleBatchJob(job);
+        }
+        return job;
+    }
+
     protected boolean isReadyToCallExecute() {
+        if (batchJobIds != null) {
+            for (int i = 0; i < batchJobIds.length; i++) {
+                if (batchJobIds[i] == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
         return batchJobId != null;
     }
 
     /**
-     * Copies only the result, not the id or flag; the cast throws ClassCastException for a command
-     * of another class.
+     * Copies only the results, not the ids or flag; the cast throws ClassCastException for a
+     * command of another class.
      */
     protected void copyResult(TargetableCommand command) {
+        batchJobs = ((LookupBatchJobCommand)command).batchJobs;
         batchJob = ((LookupBatchJobCommand)command).batchJob; 
     }
 
@@ -100,12 +140,31 @@
         this.batchJobId = batchJobId;
     }
 
+    public String[] getBatchJobIds() {
+        return batchJobIds;
+    }
+
+    /**
+     * May be used instead of or together with setBatchJobId. No element may be null, and one id
+     * that fails makes the whole command fail.
+     */
+    public void setBatchJobIds(String[] batchJobIds) {
+        this.batchJobIds = batchJobIds;
+    }
+
     public BatchJob getBatchJob() {
         return batchJob;
     }
 
     public void setBatchJob(BatchJob batchJob) {
         this.batchJob = batchJob;
+    }
+
+    /**
+     * Entry i belongs to id i of the list; it is null when the processor returned null for that id.
+     */
+    public BatchJob[] getBatchJobs() {
+        return batchJobs;
     }
 
     public void setBasicDetails(boolean basicDetails) {
